Splitting stored records into batches reserves one slot too many whenever the record count is an exact multiple of 30, so the upload stream needs a separate filter to drop the empty slot. Batches should come out complete, with no clean-up step and the same batches, order and log calls as today.

The slot count in buildBatches is records.size() / step + 1, which only matches the number of slices when the last slice is partial. On an exact multiple of 30 the last slot has nothing to hold, so the loop needs a break when start reaches the list size, and that slot stays null. sendBatches then pays for this with a filter whose only real job is to discard the null before flatMap, wrapped in a raw Func1, a second method and a condition ending in a pointless "&& true". One rounding choice is handled in three spots.

I fix the count at its source by rounding up: (records.size() + step - 1) / step. With 60 records the present lines give 3 slots, the third starting at 60, so the loop breaks and leaves a null; the new lines give 2, covering 0 to 30 and 30 to 60. With 65 records both give 3, the last clamped to 65. Every index below the rounded-up count has a start smaller than the list size, so the break can never fire and goes away, and so can the filter. Merely tidying the filter's condition would keep the mismatch and its workaround. Collecting into a list would also avoid nulls, but it changes the return type for no gain.

The filter also makes a Logger.log call for each batch it lets through. To keep the log calls as they are, I move that call to the top of sendToServer, which runs once per batch before the request body is built. The comment explaining the spare slot becomes false, so it has to describe the rounding instead. The clamp on end stays, since a partial last slice still needs it.

A test should pin the number of batches at the boundaries: 1 and 30 records give one batch, 31 and 60 give two, 65 gives three, and no element is null. It should also check that each batch still reaches postMsLog once. I expect createBatch never returns null, which is worth confirming because nothing downstream guards against it any more.

@@ -201,21 +201,6 @@
         if (batches == null || batches.length == 0) return null;
 
         return Observable.from(batches)
-                .filter(new rx.functions.Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return isValid((StatBatch) o);
-                    }
-
-                    // buildBatches can leave trailing slots null, and this check drops them before
-                    // flatMap.
-                    public Boolean isValid(final StatBatch batch) {
-                        if (batch != null) {
-                            Logger.log("");
-                        }
-                        return batch != null && true;
-                    }
-                })
                 .flatMap(new rx.functions.Func1() {
                     @Override
                     public Object call(Object o) {
@@ -223,6 +208,7 @@
                     }
 
                     public Observable<RepMsLog> sendToServer(final StatBatch batch) {
+                        Logger.log("");
                         // the records are removed before posting and restored if the post fails
                         RequestBody body = buildRequestBody(batch);
                         deleteRecords(batch);
@@ -525,10 +511,9 @@
         }
 
         int step = 30;
-        // The division rounds down and always adds one slot. For 65 records there are 3 slots
-        // covering 0–30, 30–60 and 60–65; for 60 records the third slot starts at 60, so the loop
-        // breaks and that slot stays null.
-        int batchNum = records.size() / step + 1;
+        // The division rounds up, so every slot gets a batch. For 65 records there are 3 slots
+        // covering 0–30, 30–60 and 60–65; for 60 records there are exactly 2.
+        int batchNum = (records.size() + step - 1) / step;
 
         StatBatch[] result = new StatBatch[batchNum];
         int start;
@@ -536,7 +521,6 @@
         for(int i = 0; i < result.length; i++) {
             start = i * step;
             end = (i+1) * step;
-            if(start >= records.size()) break;
             // Clamps the last slice to the list size so subList does not go past the end.
             if(end >= records.size()) end = records.size();
 
